Camera, viewport and config events are subscribed without asking for the UI thread, while tracking-state and callout events for the same listener registry do ask for it. One registry can therefore be called from different threads, and its callbacks may overlap. All five event types should reach the registry on the UI thread, accepting that camera, viewport and config callbacks may now arrive later than the post.

`subscribe` builds five binders around one `ListenerRegistry`, but they do not agree on where they run. The binders with index 1 and 4, for `TrackingState` and `CalloutParametersAccess`, pass `ExecutorType.UI_THREAD`. The ones for `CameraEvent`, `ViewportEvent` and `ConfigWrapper` use the shorter constructor, which calls `super(cls, obj)` and leaves the executor to the base class. I infer that the base default is not the UI thread, since otherwise there would be little reason to name it for the other two; that default is still to be checked in `AbstractSubscriber`.

Take a `CameraEvent` posted from a worker thread. Today its binder is built with index 0 and no executor, so the callback probably runs on the posting thread. A `TrackingState` posted at the same moment has index 1 and goes to the UI thread. Both end up in the same registry, so the two callbacks can overlap, and whatever map state sits behind them probably expects a single thread. With the new constructor the index 0 binder also carries `ExecutorType.UI_THREAD`, so both callbacks are queued for the same thread. For the `TrackingState` binder nothing changes: it hands the base class the same class, target and executor as before.

The smallest fix would be to add the executor argument to the three calls that lack it. That leaves the shorter constructor in place, and a sixth event type could fall into the same gap without anyone noticing. Locking inside the registry would be the other way out, but it would not put the callbacks on the UI thread, which is what the two explicit binders already say this registry needs. I prefer to have one constructor that always requests the UI thread. The choice then belongs to the class, and the calls in `subscribe` only state the index, the event class and the registry.

The visible consequence is timing. Code that posts a camera, viewport or config event and relies on the callback having finished when the post returns would no longer get that, at least from a worker thread. Whether a post made on the UI thread runs directly or is queued depends on the event bus, so that needs checking too. `RouteEventSubscriber` calls `SubscriberBinder.subscribe(this.eventBus, this.registry)`, and that signature stays as it is. Both constructors are private, so dropping the executor parameter affects nobody outside the class. The comment in `subscribe` that describes the split has to change with it, because it would become false.

A test should subscribe a registry, post each of the five event types from a background thread and assert that every callback runs on the UI thread. The camera, viewport and config cases are the ones that matter most, since the tracking and callout cases only guard existing behaviour. It is also worth checking that the map is still registered under the registry itself, so that unregistering with that key keeps working.

@@ -25,17 +25,12 @@
      */
     private final int index;
 
+    /**
+     * Always requests ExecutorType.UI_THREAD. All binders share one registry, so its callbacks must
+     * not be spread over several threads.
+     */
     private SubscriberBinder(int i, Class<?> cls, T obj) {
-        super(cls, obj);
-        this.index = i;
-    }
-
-    /**
-     * Used for the binders that pass an explicit ExecutorType; the other constructor leaves the
-     * executor to the base class.
-     */
-    private SubscriberBinder(int i, Class<?> cls, T obj, ExecutorType executorType) {
-        super(cls, obj, executorType);
+        super(cls, obj, ExecutorType.UI_THREAD);
         this.index = i;
     }
 
@@ -75,12 +70,12 @@
     public static void subscribe(EventBus eventBus, ListenerRegistry listenerRegistry) {
         EventMap.EventMapBuilder eventMapBuilder = new EventMap.EventMapBuilder();
         eventMapBuilder.put(CameraEvent.class, new SubscriberBinder<>(0, CameraEvent.class, listenerRegistry));
-        // The tracking-state and callout binders request ExecutorType.UI_THREAD; the camera,
-        // viewport and config binders do not.
-        eventMapBuilder.put(TrackingState.class, new SubscriberBinder<>(1, TrackingState.class, listenerRegistry, ExecutorType.UI_THREAD));
+        // No executor is chosen here: the constructor requests the UI thread for all five event
+        // types.
+        eventMapBuilder.put(TrackingState.class, new SubscriberBinder<>(1, TrackingState.class, listenerRegistry));
         eventMapBuilder.put(ViewportEvent.class, new SubscriberBinder<>(2, ViewportEvent.class, listenerRegistry));
         eventMapBuilder.put(ConfigWrapper.class, new SubscriberBinder<>(3, ConfigWrapper.class, listenerRegistry));
-        eventMapBuilder.put(CalloutParametersAccess.class, new SubscriberBinder<>(4, CalloutParametersAccess.class, listenerRegistry, ExecutorType.UI_THREAD));
+        eventMapBuilder.put(CalloutParametersAccess.class, new SubscriberBinder<>(4, CalloutParametersAccess.class, listenerRegistry));
         // The registry object is the subscriber key; RouteEventSubscriber.unsubscribe passes this
         // same registry to eventBus.unregister.
         eventBus.register(listenerRegistry, (EventMap) eventMapBuilder.build());
